The splash tests can credit one step with an activity that another step started. Each check takes a single started intent and ignores any others, so a splash that opens two screens passes, and the extra intent can later be read as the result of the next splash run. A second start that opens nothing could then still appear to go home. Every started activity that a test reads should belong to the step being checked. An unexpected extra one should fail the test at that step, with a message saying when it appeared. All existing expectations must stay.

runSplash builds a SplashActivity, gives it focus, advances the fake clock by fifteen seconds and pairs the activity with shadowOf(app).nextStartedActivity. That property hands out one recorded intent and removes it from the application's record. It returns null only when the record is empty. Nothing in runSplash looks at the record before the splash is built, and nothing checks whether more intents remain after the single read.

The cause of the problem is that the record belongs to the application and not to one splash. An intent that nobody reads stays there until some later read takes it. The returned value is therefore "some intent that is still unread", while the tests treat it as "what this splash started". The header comment even says that results depend on state left by earlier steps. That is intended for the first-run flag, but it should not hold for leftover intents.

A concrete case is firstStartGoesThroughTheGuideAndASecondStartGoesHome, which probably calls runSplash twice. Suppose the first splash wrongly starts both NoobGuideActivity and MainActivity, and the read returns the guide intent. The MainActivity intent stays unread. If the second splash then starts nothing, the present code returns that old MainActivity intent, and the second start seems to go home. With the new code the first run takes the guide intent, finds the MainActivity intent still recorded and fails there. In the correct case, where the first run starts only the guide, the read returns the same guide intent as today.

The simplest alternative is to call clearNextStartedActivities at the top of runSplash. I decide against it because it would hide defects. If returning to the foreground started two hot splashes, the second intent would be silently thrown away before the hot splash ran, whereas today it would come back from runSplash as a non-null result. Asserting that the record is empty gives the same isolation and keeps the extra intent visible. So I want one small function that fails when anything is unread, and a second one that takes an intent and then uses the first to confirm that it was the only one.

runSplash needs both. The check at its start covers whatever ran between two splashes, such as the guide screen, and the read at its end covers the splash itself. An empty record must still give null, because a hot splash is expected to start nothing. In that case the first read returns null, the follow-up check also sees null and passes, and the caller receives null as before.

The other two tests read the record directly, so they need the same care. After home.restart(), two recorded SplashActivity intents currently let the component assertion pass, and the surplus one only shows up later as if the hot splash had started it. The new read fails immediately after the restart. In privacyLinkOpensThePolicyPage, a CommonWebActivity intent already recorded during setup() would satisfy the test even if the click did nothing. Checking for an empty record before ComposeNodes.click ties the page to the click, and reading through the new function also rejects a page that opens twice.

The return type of the reading function is nullable, so the hot splash and policy page tests have to state that they expect an intent, which the non-null assertion does. A missing intent still fails those tests. The header comment has to change too, since it describes the returned value as the next intent, and it should now say that this is the only one and that a leftover fails the test.

No extra test is needed, because these helpers are themselves the checks. The messages should tell a failure before a splash apart from one before the click and from a surplus intent alongside an expected one. What remains to be confirmed is that merely showing the guide starts no activity, and that the splash does not move on by itself within the one second after the policy click. I expect both to hold, and if either does not, the failure would point at a real surprise.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads. A first cold start goes to the guide, a later cold start
  * goes home, and a hot splash after returning to the foreground only closes itself. runSplash
  * builds the splash, gives it focus and advances 15 s of fake time. It then returns the activity
- * with the next intent started on the application, or null when none was started. Each result
- * depends on state left by earlier steps, such as the guide clearing the first-run flag.
+ * with the only intent this splash started, or null when it started none. An intent left unread by
+ * another step, or a second one from the same step, fails the test. Each result still depends on
+ * other state left by earlier steps, such as the guide clearing the first-run flag.
  */
 package com.cyritix.froobly.mad.function.splash
 
@@ -40,14 +41,32 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the splash with focus until it moves on (precise-policy wait, no-fill ads, finish). */
+    /** Fails when a started activity is still unread; [moment] says when it was found. */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("Unexpected activity started $moment", shadowOf(app).nextStartedActivity)
+
+    /**
+     * Takes the one intent that is still unread, or null when nothing was started. A second unread
+     * intent fails here, because a later read would take it for the result of its own step.
+     */
+    private fun onlyStartedActivity(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNothingStarted("alongside ${started?.component}")
+        return started
+    }
+
+    /**
+     * Runs the splash with focus until it moves on (precise-policy wait, no-fill ads, finish).
+     * No started activity may be unread beforehand, so the returned intent is this splash's own.
+     */
     private fun runSplash(intent: Intent): Pair<SplashActivity, Intent?> {
+        assertNothingStarted("before the splash ran")
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         controller.windowFocusChanged(true)
         // Fifteen seconds covers the splash's policy wait and ad step before it moves on.
         idle(15)
-        // The next intent is null when the splash started nothing, as with the hot splash.
-        return controller.get() to shadowOf(app).nextStartedActivity
+        // The intent is null when the splash started nothing, as with the hot splash.
+        return controller.get() to onlyStartedActivity()
     }
 
     @Test
@@ -79,7 +98,8 @@
         home.pause().stop()
         home.restart()
 
-        val hot = shadowOf(app).nextStartedActivity
+        // The restart must start one hot splash, not several on top of each other.
+        val hot = onlyStartedActivity()!!
         assertEquals(SplashActivity::class.java.name, hot.component!!.className)
         assertTrue(hot.getBooleanExtra("intent_key_hot_splash", false))
         val (splash, next) = runSplash(hot)
@@ -91,10 +111,12 @@
     @Test
     fun privacyLinkOpensThePolicyPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing may have been started yet, so the page read below can only come from the click.
+        assertNothingStarted("before the policy link was clicked")
         // The node labelled with the skip string is what this test taps to reach the policy page.
         ComposeNodes.click(splash, app.getString(R.string.skip))
         idle(1)
-        val web = shadowOf(app).nextStartedActivity
+        val web = onlyStartedActivity()!!
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
         // The page gets the privacy_policy string as its URL and the province_policy string as its
         // title.
